The in-app invite queue can ask about the same chat more than once. A batch that repeats a waiting or displayed invite adds another copy. A batch that arrives while an accept or reject is being sent puts the invite being answered back in the queue, and the invite shown instead is lost once the answer returns.

Each chat should wait at most once, with its newest invite. While an answer is being sent, new invites should only wait, and further taps should be ignored. A successful answer should clear that chat from the queue. Detaching during a request should also hide the progress dialog.

The controller keeps waiting invites in `notificationsList`, a plain mutable list whose first element is the next invite to show. `enqueueNotifications` inserts a whole batch at index 0 and then calls `showNextIfPossible(true)`, which takes the first element and puts the invite from `activeDialog` back at the front. None of these steps looks at `chatName`, so nothing prevents several entries for one chat. An invite is a question about one chat, and asking it twice makes no sense to the user.

The simplest case is a repeated batch. Suppose invite A is on screen, the list is [C], and the provider delivers [A, C]. The list becomes [A, C, C]. The code removes A, then puts the displayed A back, which gives [A, C, C] again. When the user closes A, the next element taken is A once more, and C is waiting twice behind it. Whether the provider really repeats undelivered invites still has to be checked, but the queue should not depend on it never doing so.

The more serious case involves a request in flight. With A on screen and [C] waiting, the user taps accept and `acceptedNotification` records A. If the batch [X, Y] arrives before the response, the list becomes [X, Y, C], X is removed, and A is put back, which leaves [A, Y, C] with X as the next dialog. A is now waiting to be asked about although its answer is already on the way.

When that request succeeds, `hideProgressAndShowNext` calls `showNextIfPossible()` without saving the current invite. It takes A from the front, so the user is asked about a chat that was just accepted. X is not put back, because `saveCurrent` defaults to false, so X disappears without an answer. A single badly timed batch therefore causes both a repeated question and a lost invite, and the reject path has the same weakness.

I see two separate rules missing here. The queue needs identity per chat, and the controller needs to know that an answer is in flight. Removing duplicates alone would not save X, because X would still be displayed in the middle of the request and then replaced. Delaying batches alone would not help with a repeated batch while the user is just reading a dialog. So I want both rules, each in one clear location.

For the first rule I move the list into a small private class, `InviteQueue`, so that no caller can insert an invite without the per-chat check. `addBatch` keeps the first invite per chat within the batch, removes older entries for those chats, and then inserts the batch at index 0. New invites still go ahead of older ones, and a repeated chat takes its position and content from the new batch. A map keyed by chat name would also give uniqueness, but inserting at the front is awkward with a map, and an invite queue is probably short enough for a linear search.

The displayed invite needs care, because it is outside the queue while it is on screen. If the invite just taken belongs to the same chat, I do not put the displayed one back, since the new one stands for the same question. Otherwise `putBack` places the displayed chat at the front, and if the batch also brought an invite for that chat, the newer invite is the one that is kept. This matters when the title or the inviter has changed in the meantime.

With these rules the repeated batch behaves well. A is on screen, [C] is waiting, and [A, C] arrives. `addBatch` drops the old C and produces [A, C], `takeNext` returns A, and the chat names match, so nothing is put back. The queue is [C], and closing A leads to C exactly once. For a batch without repeats the order is what it is today: [X, Y] arriving over A with [C] waiting still leads to X, with [A, Y, C] behind it.

For the second rule I replace `acceptedNotification` and `rejectedNotification` with a single `pendingAnswer`. Both fields exist to remember which invite a tap was about, and only one answer should be running at a time. `startAnswer` records the invite and shows the progress dialog, which also makes `showAcceptProgress` and `showRejectProgress` unnecessary, as their bodies are identical. While `pendingAnswer` is set, `enqueueNotifications` adds the batch and returns before it touches the dialog.

Taps have to respect the same state. Today a second accept tap makes `switchMap` drop the earlier result and send the request again, and a reject tap can start its own request beside a running accept. A close tap during a request would move the queue on, and the response would then move it on a second time. I therefore filter all four subjects on the in-flight state. The progress dialog probably blocks most such taps already, but the queue should not rely on that.

On success I remove the answered chat from the queue before the next invite is taken, because a batch may have brought another invite for it during the request. In the accept example, [X, Y, C] waits while A is being sent. The response finds no A to remove, X is shown next, and [Y, C] remains. If the batch had been [A, X], A would be removed and X would still be next.

On failure I do not remove anything. The present code does not report the invite as updated and lets the queue move on, and that is still the rule. The one new detail is that an invite for the same chat that arrived during the request stays queued. The provider has offered that chat again and it is still unanswered, so the user should get another chance. Without such a copy the failed invite is not queued again.

`detach` needs attention because of the new state. `disposables.clear()` cancels the request subscription, so no callback will come to reset `pendingAnswer`. If it stayed set, a later `attach` would queue every batch and ignore every tap indefinitely. I reset it there and hide the progress dialog, which today has nobody left to hide it once the subscription is cleared. I do this only when an answer is in flight, so an ordinary detach makes no extra call. `ChatsActivityModule` receives this controller through `Lazy`, and the change needs no new constructor dependency.

A test should use a fake provider and request subjects that it completes by hand. It should pin down that a repeated batch shows each chat once, and that a batch arriving during an accept leaves the dialog alone until the response, after which X appears and A does not. It should also cover a failed answer with and without a fresh copy, a second tap that sends no second request, and a detach during a request followed by a new `attach` that shows invites again.

@@ -1,8 +1,10 @@
 /*
  * Shows chat invite notifications as dialogs, one at a time, from a queue kept on the main thread.
  * Invite batches from the provider are filtered, put at the front of the queue, and shown through
- * `showNextIfPossible`. The close, accept, reject and open-chat subjects are handed to each
- * created dialog, and their clicks lead back into the same queue. While a dialog is up, every
+ * `showNextIfPossible`. The queue holds at most one invite per chat. While an accept or reject
+ * request is in flight, new invites only wait in the queue and clicks are ignored. The close,
+ * accept, reject and open-chat subjects are handed to each created dialog, and their clicks lead
+ * back into the same queue. While a dialog is up, every
  * registered gallery controller is frozen. `attach` must run before any invites or clicks are
  * handled, and `detach` drops all subscriptions and dismisses the current dialog.
  */
@@ -65,13 +67,14 @@
 	private val rejectSubject = PublishSubject.create<Unit>()
 	private val openChatSubject = PublishSubject.create<Unit>()
 
-	/**
-	 * Index 0 is the next invite to show.
-	 */
-	private val notificationsList: MutableList<InAppInviteNotification> = mutableListOf()
+	private val inviteQueue = InviteQueue()
 	private var activeDialog: ActiveDialog? = null
-	private var acceptedNotification: InAppInviteNotification? = null
-	private var rejectedNotification: InAppInviteNotification? = null
+
+	/**
+	 * The invite whose accept or reject request is in flight, or `null` when no answer is being
+	 * sent. While it is set, the dialog is not replaced by new invites and clicks are ignored.
+	 */
+	private var pendingAnswer: InAppInviteNotification? = null
 
 	override fun attach() {
 		inAppInvitesNotificationsProvider
@@ -82,63 +85,65 @@
 			.addToDisposable(disposables)
 
 		closeSubject
+			.filter { !isAnswerInFlight() }
 			.subscribe { onCloseClicked(it) }
 			.addToDisposable(disposables)
 
 		acceptSubject
-			.doOnNext {
-				// Takes a snapshot of the invite before `switchMap` starts the request, because
-				// `activeDialog` may already point at another invite when the response arrives.
-				acceptedNotification = activeDialog?.inAppInviteNotification
-				// `switchMap` drops the result of an earlier accept that is still in flight if the
-				// button is tapped again.
-				showAcceptProgress(it)
-			}
+			// One answer at a time: a tap on either button is ignored until the running request
+			// has finished.
+			.filter { !isAnswerInFlight() }
+			.doOnNext { startAnswer(it) }
 			.switchMap { acceptInviteRequest(it) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.safeResponseSubscribe(
 				{
 					// Uses the invite captured when the tap happened, not the current activeDialog.
-					chatUpdatesProvider.notifyInvitesUpdated(acceptedNotification?.chatName)
+					val acceptedInvite = pendingAnswer
+					chatUpdatesProvider.notifyInvitesUpdated(acceptedInvite?.chatName)
 					openChat(
-						acceptedNotification?.chatName,
-						acceptedNotification?.chatTitle
+						acceptedInvite?.chatName,
+						acceptedInvite?.chatTitle
 					)
-					hideProgressAndShowNext()
+					finishAnswer(isSuccessful = true)
 				},
 				{
 					// On failure the invite is not reported as updated, but the queue still moves
 					// on.
-					hideProgressAndShowNext()
+					finishAnswer(isSuccessful = false)
 				}
 			)
 			.addToDisposable(disposables)
 
 		rejectSubject
-			.doOnNext {
-				rejectedNotification = activeDialog?.inAppInviteNotification
-				showRejectProgress(it)
-			}
+			.filter { !isAnswerInFlight() }
+			.doOnNext { startAnswer(it) }
 			.switchMap { rejectInviteRequest(it) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.safeResponseSubscribe(
 				{
-					chatUpdatesProvider.notifyInvitesUpdated(rejectedNotification?.chatName)
-					hideProgressAndShowNext()
+					chatUpdatesProvider.notifyInvitesUpdated(pendingAnswer?.chatName)
+					finishAnswer(isSuccessful = true)
 				},
 				{
-					hideProgressAndShowNext()
+					finishAnswer(isSuccessful = false)
 				}
 			)
 			.addToDisposable(disposables)
 
 		openChatSubject
+			.filter { !isAnswerInFlight() }
 			.subscribe { onOpenChatClicked(it) }
 			.addToDisposable(disposables)
 	}
 
 	override fun detach() {
 		disposables.clear()
+		// The cleared request can no longer report back, so its state is reset here. Otherwise a
+		// later `attach` would keep waiting for an answer that never comes.
+		if (isAnswerInFlight()) {
+			clearPendingAnswer()
+		}
 		dismissActiveDialog()
 	}
 
@@ -180,10 +185,16 @@
 			return
 		}
 		// New invites go ahead of older ones. Example: queue [C], new batch [X, Y] gives [X, Y,
-		// C].
-		notificationsList.addAll(index = 0, elements = list)
-		// Passing `true` pushes the invite on screen back onto the queue. Continuing the example,
-		// X is removed, the current invite A is put at the front ([A, Y, C]), and X is shown.
+		// C]. A new batch [X, C] gives [X, C], because each chat waits only once.
+		inviteQueue.addBatch(list)
+		// The invite being answered must not go back onto the queue, so the batch waits until
+		// `finishAnswer` moves the queue on.
+		if (isAnswerInFlight()) {
+			return
+		}
+		// Passing `true` pushes the invite on screen back onto the queue. Continuing the first
+		// example, X is removed, the current invite A is put at the front ([A, Y, C]), and X is
+		// shown.
 		showNextIfPossible(true)
 	}
 
@@ -194,7 +205,16 @@
 		showNextIfPossible()
 	}
 
-	private fun showAcceptProgress(unit: Unit) {
+	private fun isAnswerInFlight(): Boolean {
+		return pendingAnswer != null
+	}
+
+	/**
+	 * Takes a snapshot of the invite before the request starts, because `activeDialog` may already
+	 * be gone when the response arrives.
+	 */
+	private fun startAnswer(unit: Unit) {
+		pendingAnswer = activeDialog?.inAppInviteNotification
 		progressDialogController.showDialog()
 	}
 
@@ -206,10 +226,6 @@
 		.acceptInvite(activeDialog!!.inAppInviteNotification.chatName, true)
 		.subscribeOn(Schedulers.io())
 
-	private fun showRejectProgress(unit: Unit) {
-		progressDialogController.showDialog()
-	}
-
 	private fun rejectInviteRequest(unit: Unit) = chatBackendFacade
 		.rejectInvite(activeDialog!!.inAppInviteNotification.chatName, true)
 		.subscribeOn(Schedulers.io())
@@ -222,23 +238,40 @@
 		showNextIfPossible()
 	}
 
-	private fun hideProgressAndShowNext() {
+	/**
+	 * Ends the running answer and moves the queue on. After a success, an invite for the same chat
+	 * that arrived during the request is dropped, because the chat is already answered. After a
+	 * failure it stays queued, so the user can answer again.
+	 */
+	private fun finishAnswer(isSuccessful: Boolean) {
+		if (isSuccessful) {
+			pendingAnswer?.let { inviteQueue.remove(it) }
+		}
+		clearPendingAnswer()
+		showNextIfPossible()
+	}
+
+	private fun clearPendingAnswer() {
+		pendingAnswer = null
 		progressDialogController.hideDialog()
-		showNextIfPossible()
 	}
 
 	private fun showNextIfPossible(saveCurrent: Boolean = false) {
 		// An empty queue is the only way a click ends the dialog session, and it also unfreezes
 		// the gallery.
-		if (notificationsList.isEmpty()) {
+		if (inviteQueue.isEmpty()) {
 			dismissActiveDialog()
 			return
 		}
 
-		val notification = notificationsList.removeAt(0)
+		val notification = inviteQueue.takeNext()
 		if (saveCurrent) {
 			activeDialog?.apply {
-				notificationsList.add(0, inAppInviteNotification)
+				// A newer invite for the chat on screen stands for the same question, so the
+				// current one does not get another turn.
+				if (inAppInviteNotification.chatName != notification.chatName) {
+					inviteQueue.putBack(inAppInviteNotification)
+				}
 			}
 		}
 
@@ -335,4 +368,51 @@
 			return dialog.isShowing
 		}
 	}
+
+	/**
+	 * Waiting invites in the order they will be shown, with at most one invite per chat. Index 0
+	 * is the next invite to show.
+	 */
+	private class InviteQueue {
+
+		private val invites = mutableListOf<InAppInviteNotification>()
+
+		fun isEmpty(): Boolean {
+			return invites.isEmpty()
+		}
+
+		/**
+		 * Puts the batch ahead of the waiting invites. Older invites for the same chats are
+		 * replaced, and only the first invite per chat within the batch is used.
+		 */
+		fun addBatch(batch: List<InAppInviteNotification>) {
+			val newInvites = batch.distinctBy { it.chatName }
+			newInvites.forEach { remove(it) }
+			invites.addAll(index = 0, elements = newInvites)
+		}
+
+		/**
+		 * Must not be called on an empty queue.
+		 */
+		fun takeNext(): InAppInviteNotification {
+			return invites.removeAt(0)
+		}
+
+		/**
+		 * Returns an invite that was on screen to the front of the queue. If an invite for the
+		 * same chat is already waiting, it came later, so that one moves to the front instead.
+		 */
+		fun putBack(invite: InAppInviteNotification) {
+			val newerInvite = invites.find { it.chatName == invite.chatName }
+			remove(invite)
+			invites.add(0, newerInvite ?: invite)
+		}
+
+		/**
+		 * Removes whatever is waiting for the chat of the given invite.
+		 */
+		fun remove(invite: InAppInviteNotification) {
+			invites.removeAll { it.chatName == invite.chatName }
+		}
+	}
 }
